In WallpaperFragment, applying a wallpaper and building the confirmation dialog are static methods that take the fragment as `self` and reach all of its state through that prefix, even though their only job is to act on that one page. The fallback in applyWallpaper also spells out the same render and save steps twice, with only the wallpaper number differing. Please make this code read like ordinary behaviour of the fragment, with the rendering steps stated once. What is stored, rendered and shown must stay the same, and existing calls to the two public static methods must keep working.

The awkwardness I want to remove is the explicit receiver. applyWallpaper takes a WallpaperFragment called self and a Context, and createMessageDialog takes self and a text. Neither is a utility that works on arbitrary inputs: each reads or writes the fields of exactly one page. They are instance methods written as static functions, and the price is a self prefix on preferences, wallpaperNumber, wallpaperColorIndex, activity, context, primaryColor, spacing, fontStyle, textColor, typeface and resources.

The call sites show how roundabout this is. ApplyWallpaperTask is an inner class, so it already has the enclosing fragment implicitly, and in the same method it uses overlay, applyButton and addStatusRow with no qualifier. Then it has to write WallpaperFragment.this just to hand the fragment back to the fragment's own code. That happens once in doInBackground and once in onPostExecute, and in both places the argument carries no information.

The second thing that gets in the way is the try and catch in applyWallpaper. The try arm creates a view for self.wallpaperNumber, gives it layout params, clears its background and saves it. The catch arm does precisely the same four steps for wallpaper 1. Each createView call has seven arguments, three of them carrying the self prefix in the first arm and two in the second, so a reader has to compare long lines to learn that only the first argument differs.

I treat both as one piece of work, because the second follows from the first. Once the code is an instance method, the path and the colour index are simply fields, and the shared steps need only the number, the context and the two dimensions as parameters. A static helper would have had to take self again, or take the path and colour index separately, which would spread the very idiom I am trying to remove.

So applyWallpaper becomes an instance method with just the Context, createMessageDialog becomes one with just the text, and a small renderAndSaveWallpaper holds the four rendering steps. All three are private, since the inner task class can still call private methods of its enclosing class and nothing outside needs a new entry point. The names of the first two stay, so anyone who searches for them still lands in the right place.

The old signatures are public, and that limits how far I can go. The click listeners and the adapter I know of only construct the fragment, read its fields or go through LauncherUtils, but that does not prove that nobody calls the static forms. I therefore keep both as one-line forwards to the instance methods. Java allows a static and an instance method of the same name when the parameter lists differ, and here they differ in arity, so no call becomes ambiguous.

I did consider dropping the static forms altogether, which would be tidier. It would also break the build of any caller I have missed, in exchange for about a dozen lines, and that is a poor trade in a change that is meant to alter nothing. The forwards hold no logic, so there is nothing in them that can drift away from the real methods.

I keep ctx as a parameter of applyWallpaper instead of switching to the context field. The task passes that same field today, so within this class the value would be equal. The static form accepts whatever Context its caller supplies, though, and that Context reaches both createView and saveWallpaperFromView. Ignoring it would quietly change what such a caller gets, so it travels through the forward and on into the rendering helper.

Take page 7 with wl_w at 1080 and wl_h at 2412. Today the try arm calls createView with 7, ctx, 1080, 2412, the path, the colour index and false, and then saves that view at 1080 by 2412. If anything in there throws an Exception, the catch arm repeats the steps with 1 as the first argument. With the new lines the first call is renderAndSaveWallpaper(7, ctx, 1080, 2412) and the fallback is renderAndSaveWallpaper(1, ctx, 1080, 2412), and both expand to the same factory and save calls.

Failure behaviour has to stay exact. The two preference writes still come first, so the number and colour index are stored even when rendering fails afterwards. The catch still covers creation, styling and saving together, because all four steps sit inside the helper called from the try. An exception thrown by the fallback itself still leaves applyWallpaper, and doInBackground still prints it and returns null.

In the dialog, the first statement keeps setting wallpaperApplying to true before any view is built. That matters because the OK listener passes this field to setAdReady. The local screenWidth, which was only a copy of the field, goes away, and the sizing below it picks up the field under the same bare name. On a 1080 px screen the comment there promises padding of 27 and a 972 by 486 dialog, and the value it starts from is unchanged. Likewise, with spacing at 18, the corner argument spacing/5 is 3 before and after.

The OK button still receives the fragment in its listener; inside an instance method that is simply this. I checked the position for a trap: the expression sits directly in createMessageDialog and not in an anonymous class or the inner task, so this is the WallpaperFragment and not something else. The resources read for the button text is the fragment's own field, just as self.resources was.

One comment elsewhere would go stale. The note above the preview's createView call says that the full-size image is built in applyWallpaper with false as the last argument. After this change that call lives in the rendering helper, so the comment should point there. The preview call itself, with true as its last argument, is left alone.

A test should pin down behaviour rather than shape. With the factory and the save utility replaced by fakes, applying page 7 should store 7 and the colour index, then make one creation and one save. If the first creation throws, a second one should follow for wallpaper 1 at the same size. The static and instance routes should give identical calls, and building the dialog by either route should leave wallpaperApplying true. Since this probably needs an Android test environment, at the least I would apply a wallpaper by hand and dismiss the dialog.

@@ -129,7 +129,7 @@
             try {
                 // Any exception is printed and swallowed, so onPostExecute runs whether or not
                 // rendering succeeded.
-                applyWallpaper(WallpaperFragment.this, context);
+                applyWallpaper(context);
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -193,7 +193,7 @@
             // appends the applied one.
             applyButton.removeAllViews();
             addStatusRow(context, typeface, spacing, R.drawable.right_check, resources.getString(R.string.applied));
-            overlay.addView(createMessageDialog(WallpaperFragment.this, resources.getString(R.string.wallpaper_applied)));
+            overlay.addView(createMessageDialog(resources.getString(R.string.wallpaper_applied)));
         }
     }
 
@@ -333,7 +333,7 @@
         wallpaperLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, wallpaperHeight));
         wallpaperLayout.setBackgroundColor(Color.parseColor("#B3000000"));
         scrollLayout.addView(wallpaperLayout);
-        // The same factory builds the full-size image in applyWallpaper, with false instead of
+        // renderAndSaveWallpaper gets the full-size image from this factory, with false instead of
         // true as the last argument.
         BaseColorView wallpaperView = CropFileUtils.createView(wallpaperNumber, this.context, wallpaperWidth, wallpaperHeight, wallpaperPath, wallpaperColorIndex, true);
         wallpaperView.prepare();
@@ -463,13 +463,13 @@
      * Runs on the AsyncTask worker thread and stores the chosen number and colour index before
      * rendering, so the preferences change even if rendering fails.
      */
-    public static void applyWallpaper(WallpaperFragment self, Context ctx) {
-        self.preferences.setWallpaperNumber(self.wallpaperNumber);
-        self.preferences.setWallpaperColorIndex(self.wallpaperColorIndex);
+    private void applyWallpaper(Context ctx) {
+        preferences.setWallpaperNumber(wallpaperNumber);
+        preferences.setWallpaperColorIndex(wallpaperColorIndex);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics include the system bar areas, so the image covers the whole physical
         // display.
-        self.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int image_generated_width = displayMetrics.widthPixels;
         int image_generated_height = displayMetrics.heightPixels;
         // Integer division: a portrait screen such as 1080 x 2340 gives 0, so the width stays 1080
@@ -479,30 +479,46 @@
         int wl_h = LauncherUtils.getStatusBarHeight(ctx) + image_generated_height;
         int wl_w = (LauncherUtils.getStatusBarHeight(ctx) * ar) + image_generated_width;
         try {
-            // Renders at the computed size with false as the last factory argument and saves the
-            // result through the launcher utilities.
-            BaseColorView wallpaperView = CropFileUtils.createView(self.wallpaperNumber, ctx, wl_w, wl_h, self.wallpaperPath, self.wallpaperColorIndex, false);
-            wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(wl_w, wl_h));
-            wallpaperView.setBackgroundColor(0);
-            LauncherUtils.saveWallpaperFromView(wallpaperView, ctx, wl_w, wl_h);
+            renderAndSaveWallpaper(wallpaperNumber, ctx, wl_w, wl_h);
         } catch (Exception e) {
             // Fall back to the first wallpaper
-            BaseColorView wallpaperView = CropFileUtils.createView(1, ctx, wl_w, wl_h, self.wallpaperPath, self.wallpaperColorIndex, false);
-            wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(wl_w, wl_h));
-            wallpaperView.setBackgroundColor(0);
-            LauncherUtils.saveWallpaperFromView(wallpaperView, ctx, wl_w, wl_h);
-        }
+            renderAndSaveWallpaper(1, ctx, wl_w, wl_h);
+        }
+    }
+
+    /**
+     * Renders the numbered wallpaper at the given size, using this page's path and colour index
+     * and false as the last factory argument, and saves the result through the launcher utilities.
+     */
+    private void renderAndSaveWallpaper(int number, Context ctx, int width, int height) {
+        BaseColorView wallpaperView = CropFileUtils.createView(number, ctx, width, height, wallpaperPath, wallpaperColorIndex, false);
+        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        wallpaperView.setBackgroundColor(0);
+        LauncherUtils.saveWallpaperFromView(wallpaperView, ctx, width, height);
+    }
+
+    /**
+     * Static form for callers outside the fragment; it only forwards to the instance method.
+     */
+    public static void applyWallpaper(WallpaperFragment self, Context ctx) {
+        self.applyWallpaper(ctx);
+    }
+
+    /**
+     * Static form for callers outside the fragment; it only forwards to the instance method.
+     */
+    public static RelativeLayout createMessageDialog(WallpaperFragment self, String text) {
+        return self.createMessageDialog(text);
     }
 
     /**
      * Building this dialog is what marks the page as applied for onBackPressed, because it sets
      * wallpaperApplying before any view is made.
      */
-    public static RelativeLayout createMessageDialog(WallpaperFragment self, String text) {
-        self.wallpaperApplying = true;
-        LauncherUtils.setSystemBarColors(self.activity, "D9000000", "D9000000");
-        int screenWidth = self.screenWidth;
-        RelativeLayout messageDialog = new RelativeLayout(self.context);
+    private RelativeLayout createMessageDialog(String text) {
+        wallpaperApplying = true;
+        LauncherUtils.setSystemBarColors(activity, "D9000000", "D9000000");
+        RelativeLayout messageDialog = new RelativeLayout(context);
         // At 1080 px the padding is 27, giving a 972 x 486 dialog and an OK button 365 wide and
         // 121 high; the button height is dialogWidth / 8 and its width is the dialog height minus
         // that.
@@ -516,22 +532,22 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         messageDialog.setLayoutParams(layoutParams);
         messageDialog.setClickable(true);
-        BackgroundHelper.apply(new StringBuilder().append("#"), self.primaryColor, messageDialog);
-        LauncherUtils.setRoundedGroupBackground(messageDialog, self.primaryColor, "ffffff", self.spacing/5, 0);
-        TextView textView = new TextView(self.context);
+        BackgroundHelper.apply(new StringBuilder().append("#"), primaryColor, messageDialog);
+        LauncherUtils.setRoundedGroupBackground(messageDialog, primaryColor, "ffffff", spacing/5, 0);
+        TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(messagePadding*2, messagePadding*4, messagePadding*2, messagePadding);
         textView.setLayoutParams(textLayoutParams);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        LauncherUtils.styleText(textView, 16, self.fontStyle, self.textColor, self.typeface, 1);
+        LauncherUtils.styleText(textView, 16, fontStyle, textColor, typeface, 1);
         // Lets long translated messages wrap onto as many lines as they need.
         textView.setMaxLines(Integer.MAX_VALUE);
         messageDialog.addView(textView);
-        TextView okButton = new TextView(self.context);
+        TextView okButton = new TextView(context);
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHoeght);
         okButton.setLayoutParams(buttonLayoutParams);
-        okButton.setText(self.resources.getString(R.string.ok));
+        okButton.setText(resources.getString(R.string.ok));
         okButton.setGravity(Gravity.CENTER);
         okButton.setBackgroundResource(R.drawable.rounded_corner_green);
         // Places the button at y = 365 - 81 = 284 for a 1080 px screen, so its bottom edge at 405
@@ -539,11 +555,11 @@
         okButton.setY(buttonWidth -(messagePadding*3));
         // Centres the button horizontally: 486 - 182.5 = 303.5 px from the dialog's left edge.
         okButton.setX((dialogWidth / 2.0f) - (buttonWidth/2.0f));
-        LauncherUtils.styleText(okButton, 15, self.fontStyle, self.textColor, self.typeface, 1);
+        LauncherUtils.styleText(okButton, 15, fontStyle, textColor, typeface, 1);
         messageDialog.addView(okButton);
         // The listener receives the fragment itself, so it can act on this page once the message
         // is dismissed.
-        okButton.setOnClickListener(new OkClickListener(self));
+        okButton.setOnClickListener(new OkClickListener(this));
         return messageDialog;
     }
 }
